The three verification values in a PKL journal entry (verify date, verifier id and verifier name) come back from the model only as raw Object values. Any screen that wants to show them has to repeat the same runtime-type check and cast. Because Gson decodes JSON numbers into Doubles, a plain string conversion turns a numeric verifier id like 12 into "12.0". A missing value becomes the word "null". The model should offer one consistent, display-ready text form of these three values. The existing getters, setters and JSON key mapping must keep working exactly as today.

The model keeps `dateVerify`, `varifyBy` and `varifyName` typed as Object. The comment on `dateVerify` spells out the consequence: Gson stores whatever JSON value arrives, which can be null, a String, a Double for any number, or a map for a nested object. It then leaves callers to check the runtime type before casting. The adapter already pulls all three out into fields of its own, and it probably needs them as text to show verification status. So the same type-checking logic has to live in every caller that touches these values, once per field. That is the duplication I want to fold back into the model.

The trap is in the Double case. If `varify_by` arrives as the JSON number 12, `getVarifyBy()` returns a Double 12.0, and `String.valueOf` on it gives "12.0". That is not the id the server meant. If `date_verify` is JSON null or missing, `getDateVerify()` returns null, and `String.valueOf((Object) null)` gives the four-letter text "null". A label would show that literally. A string such as "2023-05-01 10:00:00" passes through untouched either way. Each caller has to know all of this, and it is easy to get wrong in one place and right in another.

One option the code suggests is retyping the three fields to String so Gson does the conversion. I am not taking it. Gson refuses to read a JSON object into a String field. The current Object typing tolerates whatever the server sends, and I do not want to change what the model accepts from the server. Changing the return types of the existing getters could also break callers that treat the raw value as Object today. So the fields, their SerializedName keys, the Expose annotations and the existing getters and setters all stay exactly as they are.

Instead I add one private static helper that turns any of these raw values into display text, plus one text getter per field that delegates to it. The helper's rules are:
- A null value stays null, so callers can still tell "not verified yet" apart from a real value.
- A String is returned as is.
- A Double that holds a whole number within the range of a long is printed as that long, so 12.0 becomes "12".
- Anything else falls back to `String.valueOf`, which covers fractional numbers, other Number types from a different number policy, and maps.

Checking `number == Math.rint(number)` rules out fractions and NaN. The bound `Math.abs(number) < Long.MAX_VALUE` rules out infinities and values the long cast would clamp.

With the new lines, the examples work out like this:
- `varify_by` of 12 gives "12" from the text getter, while `getVarifyBy()` still returns 12.0.
- `date_verify` of "2023-05-01 10:00:00" gives the same string from both.
- An absent `varify_name` gives null from both.
- A fractional number such as 1.5 gives "1.5".
- A nested object gives the map's own text form, which is no worse than today's.

The comment above `dateVerify` now says more than is true. Callers no longer must check the runtime type when all they want is text. I reword it so it still explains what Gson stores, points display callers to the text accessors, and keeps the warning for anyone who casts the raw value. The spelling comment on `varifyBy` stays true and I leave it alone.

Nothing a caller does today changes. Every existing getter returns the same object, so the adapter's assignments still compile and hold the same values. Moving the adapter over to the text getters can come later and is not part of this model change.

A test should deserialize a small JSON entry with Gson and assert the following:
- A numeric `varify_by` yields "12" from the text getter and 12.0 from the raw one.
- A string `date_verify` passes through unchanged.
- A missing `varify_name` yields null, not "null".
- A fractional number keeps its decimal part.

@@ -63,7 +63,9 @@
     private String isVerify;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: null, a String, a Double for
-     * numbers, or a map for nested objects. Callers must check the runtime type before casting.
+     * numbers, or a map for nested objects. Callers that only need display text can use the text
+     * accessors, which do that type check once for all three verification fields; callers that
+     * cast the raw value must still check the runtime type first.
      */
     @SerializedName("date_verify")
     @Expose
@@ -182,6 +184,10 @@
         this.dateVerify = dateVerify;
     }
 
+    public String getDateVerifyText() {
+        return asText(dateVerify);
+    }
+
     public Object getVarifyBy() {
         return varifyBy;
     }
@@ -190,6 +196,10 @@
         this.varifyBy = varifyBy;
     }
 
+    public String getVarifyByText() {
+        return asText(varifyBy);
+    }
+
     public Object getVarifyName() {
         return varifyName;
     }
@@ -198,4 +208,28 @@
         this.varifyName = varifyName;
     }
 
+    public String getVarifyNameText() {
+        return asText(varifyName);
+    }
+
+    /**
+     * Turns a raw Gson value into display text: null stays null, Strings pass through, and whole
+     * Doubles lose the ".0" Gson gives every JSON number.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
